When a vehicle price entity is built, the same pricing JSON is deserialised twice, once for the approximate total and once for its currency. Each pass has its own near-identical parsing and error handling, so the two can drift apart. Read the JSON once per entity and keep the error handling in one place. Stored values, including the fallbacks for unreadable JSON, must stay the same.

Today getApproxTotalPriceCurrency and getApproximateTotalPrice both take a JSON string, run gson.fromJson into PricingDetails inside runCatching, and pick one property. The entity construction calls both with the same jsonDetails, so every entity costs two identical deserialisations. The larger cost is in maintenance: the parse expression is written out twice, and the two functions end differently, one with getOrNull().orEmpty() and the other with getOrElse { 0.0 }. Anyone who changes how the JSON is read has to change both, otherwise the total and the currency could come from different interpretations of the same document.

I want a single private function, parsePricingDetails, which returns a PricingDetails or null when parsing fails. The entity construction calls it once, right after jsonDetails is known, and reads both properties from the result. I considered a shared parser with the two getters kept on top of it, but each getter would still trigger its own parse unless it took the parsed object, and then it would only wrap one short expression. I also considered skipping the JSON and reading the total and currency from the pricing object directly. That would drop the round trip through Gson, which could change what is stored if serialisation alters any field, so I leave it alone.

The fallbacks have to hold. If parsing throws, the currency is an empty string and the total is 0.0 today. With a null PricingDetails, orEmpty() gives the same empty string and orZero().toDouble() gives the same 0.0. A document that parses but lacks one property still loses only that property. The json?.let null handling can go, because jsonDetails is the only argument passed and the compiler would reject it if it were nullable. One detail shifts: toDouble() now runs outside runCatching. approximateTotal is probably a plain numeric type, given the orZero() call on it, so that conversion should not throw, but the type is worth checking in PricingDetails.

Take a jsonDetails that parses to a PricingDetails with currency "USD" and approximateTotal 120.5. The present lines parse it twice and store 120.5 and "USD"; the new lines parse it once and store the same pair. For a truncated document such as a lone opening brace, the present lines fail twice and store 0.0 and an empty string, while the new lines fail once and store those same two values.

Both getters are private, so replacing them affects nobody outside the class, and the constructor keeps its reservationDbRepository, getVehiclePricing and gson parameters, so the Hilt wiring that builds CheckoutVasUpsellUseCase still compiles. A test should go through execute and inspect the saved entity. It should pin down the total and currency for complete pricing, the empty currency when only the currency is missing, and 0.0 when only the total is missing. Unreadable JSON is harder to provoke, since the string comes from serialising a pricing object; a Gson instance with a failing adapter for reading PricingDetails would cover it.

@@ -80,19 +80,12 @@
             ?.code
 
     /**
-     * A parse failure, null JSON or missing currency all yield an empty string instead of
-     * throwing.
+     * A parse failure yields null instead of throwing, so callers choose the fallback for each
+     * value they read.
      */
-    private fun getApproxTotalPriceCurrency(json: String?): String = runCatching {
-        json?.let { gson.fromJson(it, PricingDetails::class.java) }?.currency
-    }.getOrNull().orEmpty()
-
-    /**
-     * A parse failure, null JSON or missing total all yield 0.0.
-     */
-    private fun getApproximateTotalPrice(json: String?): Double = runCatching {
-        json?.let { gson.fromJson(it, PricingDetails::class.java) }?.approximateTotal.orZero().toDouble()
-    }.getOrElse { 0.0 }
+    private fun parsePricingDetails(json: String): PricingDetails? = runCatching {
+        gson.fromJson(json, PricingDetails::class.java)
+    }.getOrNull()
 
     // Prefers the pricing of the reward class matching the applied reward, if there is one.
     private fun getFocusedJsonDetails(
@@ -122,6 +115,9 @@
                 originalJsonDetails = it,
                 appliedReward = appliedReward,
             )
+            // Unreadable JSON or a missing value is stored as a total of 0.0 and an empty
+            // currency.
+            val pricingDetails = parsePricingDetails(jsonDetails)
             // jsonDetails and the approximate totals use the reward-focused pricing, while
             // originalJsonDetails keeps the vehicle's own pricing.
             VehiclePriceEntity(
@@ -133,8 +129,8 @@
                 rewardsThreshold = selectedVehicle.rewardPointsThreshold.orZero(),
                 rewardsJson = selectedVehicle.getRewardsJson(gson),
                 originalJsonDetails = it,
-                approximateTotalPrice = getApproximateTotalPrice(jsonDetails),
-                approximateTotalPriceCurrency = getApproxTotalPriceCurrency(jsonDetails),
+                approximateTotalPrice = pricingDetails?.approximateTotal.orZero().toDouble(),
+                approximateTotalPriceCurrency = pricingDetails?.currency.orEmpty(),
             )
         }
     }
